Long article comments take over the comment list. Every message is shown in full, so one very long comment pushes everything below it far down, and readers have to scroll past it to reach the rest of the discussion. Tapping a comment does nothing at all.

Long messages should start out shortened to a few lines, ending in an ellipsis, so the list stays easy to scan. Tapping a message should show the full text, and tapping it again should shorten it. A freshly shown comment should always start shortened, including when a row is reused for another comment.

Today the controller's job is simple. `inflate` finds the row's views and caches them in fields. `bind` then copies a `FeedbackItem` into those views, and `msgView.setText(item.msg)` puts in the whole message with no limit on its height. `onClick` is empty, and its comment says plainly that no view is given this controller as a click listener. So the message view grows to fit whatever text arrives. A comment of a dozen lines takes a dozen lines of screen, and nothing lets the reader shorten it.

The fix belongs in this controller, because it is the only code that touches `msgView`. The row needs two display states for the message. Collapsed shows a fixed number of lines with a trailing ellipsis. Expanded has no line limit. A tap on the message switches between them. `TextView` already supports this through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`, so all I need is a new import of `android.text.TextUtils`. I will add a constant of four collapsed lines and one helper that applies the current state to `msgView`.

Where should the listener be registered? `inflate` runs once per view and already does all the view lookups, so I register `this` on `msgView` there. `onClick` already exists and overrides the interface method, so the controller is already an `OnClickListener` and `setOnClickListener(this)` compiles without touching the interface. This choice also keeps the `unbind` comment true, because `bind` still registers no listeners. The other option is to register in `bind` and clear in `unbind`. That would repeat the same registration on every rebind for no gain, since the view and the controller stay paired for life.

The expanded flag is stored as a field on the controller. I cannot store it on `FeedbackItem`, because that class lives elsewhere and may be shared with the feedback list. The catch is reuse: if one controller and view get bound to a new comment, the old expanded state must not carry over. So `bind` compares `newItem` with the previous `item` by reference. When they differ, it resets the flag to collapsed before storing the new item. Re-binding the same comment, for example after a data refresh that hands back the same object, keeps the reader's choice. After setting the text, `bind` calls the helper so the line limit always matches the flag.

The `item` field's comment currently says nothing reads it after `bind`. That becomes false, because `bind` compares against it and `onClick` checks it is not null before toggling. I will rewrite that comment. The comment on `onClick` also has to change, since `msgView` now does get this controller as its listener. The file header still describes `inflate` and `bind` correctly, because `inflate` only gains one registration line.

`onClick` ignores any view other than `msgView`, and it does nothing before anything has been bound, when `item` is still null. Otherwise it flips the flag and reapplies the limit. When expanding, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsing, it sets the ellipsis back and limits the view to `COLLAPSED_MAX_LINES`. I set the ellipsize before the line limit so the truncated layout is built with the ellipsis already in place.

Take a comment whose text wraps to ten lines. Today the row shows all ten. After the change it first shows four, with the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A two-line comment shows two lines before and after. Tapping it flips the flag, but nothing visible changes, because two lines already fit inside the limit. That is harmless, so I will not measure the layout to decide whether the text is truncated. Layout-based checks only work after measuring and would make the behaviour depend on timing.

A null or empty `msg` still goes through `setText` just as before and shows an empty message. Applying a line limit to empty text has no effect.

One side effect needs care. Calling `setOnClickListener` makes `msgView` clickable, so a touch on the message is consumed by the message view. If the list holding these rows has its own item-click handling, a tap on the message will no longer reach it. Taps on the avatar, name, time or address still would. I believe no such row handler exists for comments, but it still has to be checked where the adapter's list is set up.

Callers are unaffected in their calls. `ArticleDetailActivity` creates a controller, calls `inflate(this)` and then `bind(this, item, view)` on the same instance, so the listener and the bound item belong together. `ArticleCommentAdapter` returns a new controller, probably one per row view, so the same pairing holds there. The only difference a caller or user will notice is that long messages now start collapsed and respond to taps.

A test should pin down several things. A freshly bound comment has `msgView` limited to four lines with end ellipsizing. A click on `msgView` removes the limit and a second click restores it. Binding a different `FeedbackItem` after expanding restores the four-line limit. Clicks on other views, or before any `bind`, leave the state alone. It should also check that the name colour, sex icon and time formatting are unchanged for the same inputs.

@@ -6,6 +6,7 @@
 package com.vr2.activity.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +25,25 @@
  */
 public class ArticleCommentItemController implements ListItemController<FeedbackItem> {
 
+	/**
+	 * Number of lines a comment message shows until the reader taps it open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private CircleImageView faceIcon;
 	private ImageView sexIcon;
 	private TextView titleView, msgView, timeView, addrView;
 	
 	/**
-	 * Holds the most recently bound comment; nothing here reads it after bind.
+	 * Holds the most recently bound comment; bind compares against it to tell a new comment from
+	 * a re-bind, and onClick checks it before toggling the message.
 	 */
 	private FeedbackItem item;
+	/**
+	 * Whether the message of the bound comment is shown in full. Reset to collapsed whenever a
+	 * different comment is bound.
+	 */
+	private boolean messageExpanded;
 	/**
 	 * Set by inflate, but bind uses the Context passed to it instead.
 	 */
@@ -51,11 +63,16 @@
 		msgView = (TextView) view.findViewById(R.id.comment_msg);
 		timeView = (TextView) view.findViewById(R.id.comment_time);
 		addrView = (TextView) view.findViewById(R.id.comment_addr);
+		msgView.setOnClickListener(this);
         return view;
 	}
 
 	@Override
 	public void bind(Context context, FeedbackItem newItem, View view) {
+		// A different comment always starts collapsed; re-binding the same one keeps its state.
+		if (newItem != item) {
+			messageExpanded = false;
+		}
 		item = newItem;
 		
 		// The image request is skipped when there is no face URL, and user_face is shown; otherwise
@@ -76,6 +93,7 @@
 			titleView.setTextColor(context.getResources().getColor(R.color.article_comment_female_color));
 		}
 		msgView.setText(item.msg);
+		applyMessageLines();
 		// dtime goes through DateUtils.friendly_time before display, unlike the raw time shown in
 		// the user feedback list.
 		timeView.setText(StringUtils.nullStrToEmpty(DateUtils.friendly_time(item.dtime)));
@@ -91,10 +109,29 @@
 	}
 	
 	/**
-	 * No view is given this controller as a click listener, so row clicks do nothing.
+	 * Only the message view is given this controller as a click listener; tapping it switches a
+	 * long comment between its first few lines and the full text. Other views are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v != msgView || item == null) {
+			return;
+		}
+		messageExpanded = !messageExpanded;
+		applyMessageLines();
+	}
+
+	/**
+	 * Limits msgView to COLLAPSED_MAX_LINES with a trailing ellipsis, or lifts the limit when the
+	 * message is expanded.
+	 */
+	private void applyMessageLines() {
+		if (messageExpanded) {
+			msgView.setMaxLines(Integer.MAX_VALUE);
+			msgView.setEllipsize(null);
+		} else {
+			msgView.setEllipsize(TextUtils.TruncateAt.END);
+			msgView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
 	}
 }
